The card-plus-wallet branch of addCardFieldsInOrderAndWalletBalanceBranches does not match its own comments. Earlier the test says the payment screen shows the balance with two decimals and checks "0.00". After a 50 top-up, though, it waits for a plain "50", a form that two-decimal display never produces. The branch also never confirms that the server refused the second payment. The back-press check, which expects no toast, can also be upset by toasts left over from earlier steps. Each step should check its own outcome: no toast after going back, a fresh refusal, and a 50.00 balance that stays put.

The test walks one payment screen through several wallet states. The balance-0 step asserts that tv_current_balances reads the cbal string followed by "0.00", and its comment says this screen shows two decimals. A few steps later, after addCard credits 50, the test waits for the cbal string followed by "50". If the screen formats 50 the way it formatted 0, it shows "50.00", so that wait can never be satisfied and the test stalls until await gives up. The two expectations cannot both be right, and the explicit "0.00" assertion together with its comment decides it: the later one should be "50.00".

The same step is weak in a second way. Its comment says the server refuses the payment because 50 is still short of 100, but nothing checks the refusal. Apart from waiting for the balance line, all the test does afterwards is wait 500 ms and assert that the screen has not finished and that the card list still has one row. Those checks would also pass if the payment silently did nothing. The refusal toast has the same text as the one from the balance-0 step, "Please add money in your wallet.". awaitToast probably reads the latest toast, so calling it without clearing first could match the earlier toast at once. I want ShadowToast.reset() just before the second payOnline, then awaitToast for the refusal. After the reset the latest toast is null until the new response arrives, so the wait only ends on this payment's answer.

The back-press check has the same leftover-toast problem in the other direction. It asserts that ShadowToast.getTextOfLatestToast() is null after delivering the back-pressed result. Nothing clears toasts before that point, so any toast from login, booking or the form steps would make the null check fail for reasons that have nothing to do with going back. Resetting just before onBackPressed makes the null a statement about this return alone. It is not a looser check. It just stops earlier, unrelated state from deciding the outcome.

I considered matching the balance with a prefix or a number parse instead of the exact "50.00". That would loosen the check, and the "0.00" assertion already fixes the format, so exact text is right. I also considered moving the balance wait before the second payOnline, since the credit happens at add-card time. The comment ties the change to AddCardURL, not to the payment, so the order does not matter much. I keep it after the refusal toast so the later asserts see a settled screen.

With the 500 ms wall-clock wait in place, I can use it for more. Its comment says a late success would have had time to show itself. So after it I also assert that the latest toast is still the refusal and that the balance still reads the same "50.00" string. A refused payment must neither replace the toast with a success message nor deduct 100 from the wallet. I keep the expected balance string in a local so the wait and the final assert cannot drift apart, and I extend the wait's comment to mention the toast and the balance.

Take the wallet at 50 after the card. Today the wait compares the screen's likely "cbal50.00" with "cbal50", never matches and times out. With the change it compares against "cbal50.00" and passes as soon as the refreshed balance appears. Now suppose a wrong success response: the latest toast becomes "Payment successful.", and the new assertEquals after the wait catches it. Today only the isFinishing check might notice, and only if the screen had closed by then.

Nothing else in the test changes. The form-order validation, the cancel, the balance-0 refusal and its "0.00" assertion stay as they are. The first awaitToast for the balance-0 step still works after the back-press reset, because the reset only clears toasts shown before going back.

What the test pins down after this is straightforward. Going back from the web page produces no toast of its own. Each short-balance payment produces its own refusal toast. The balance is shown as 50.00 after the top-up and stays there after the refused payment, while the card list and the open screen stay as before.

@@ -389,7 +389,9 @@
         click(pay, R.id.llPayment);
         Intent started = awaitStarted(pay);
         WebPaymentActivity web = launch(WebPaymentActivity.class, started);
-        // Going back leaves no success result, so delivering it to pay produces no toast.
+        // Going back leaves no success result, so delivering it to pay produces no toast. Toasts
+        // from earlier steps are cleared first, so the null below speaks only for this return.
+        ShadowToast.reset();
         web.onBackPressed();
         shadowOf(pay).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -408,15 +410,24 @@
         // A saved card adds 50, still short of 100: the server refuses the payment; cards stay.
         addCard(pay, "4111111111111111", "01/30", "999", "50");
         await(() -> count(cards) == 1);
+        // The refusal toast has the same text as the one above, so that one is cleared first.
+        // Otherwise awaitToast could match the old toast at once and say nothing of this payment.
+        ShadowToast.reset();
         payOnline(pay);
-        // After AddCardURL credits 50, the balance line changes from 0.00 to 50.
-        await(() -> (pay.getString(R.string.cbal) + "50").equals(text(pay, R.id.tv_current_balances)));
+        awaitToast("Please add money in your wallet.");
+        // After AddCardURL credits 50, the balance line changes from 0.00 to 50.00, in the same
+        // two-decimal form as the balance-0 check above.
+        String fifty = pay.getString(R.string.cbal) + "50.00";
+        await(() -> fifty.equals(text(pay, R.id.tv_current_balances)));
         // This waits a fixed 500 ms of wall time. A late success would then have had time to
-        // finish the screen or change the list before the asserts.
+        // finish the screen, change the list, replace the toast or take from the balance before
+        // the asserts.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(1, count(cards));
         assertFalse(pay.isFinishing());
+        assertEquals("Please add money in your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(fifty, text(pay, R.id.tv_current_balances));
     }
 
     @Test
